The media data source mixes jobs. getSize reports the length and also loads the whole asset into memory inline. readAt checks the end of data in one form (position against length), then cuts the request in another (position plus size against length), and then subtracts again. The 1024-byte read chunk is a bare number buried in the copy loop. This makes the reading path harder to follow and easy to get wrong when touched.

I want each method to do one clear thing while every result stays exactly as it is today: the reported size, the bytes copied, and the -1 at end of data.

Right now getSize does two unrelated things. It reads mDescriptor.getLength() into len. Then, behind a null check on mMediaBytes, it opens the descriptor's input stream in a try-with-resources block, copies the whole asset into mMediaBytes through readBytes, and returns len. The loading is the real work, yet it sits inside a method whose name says it only answers a question. Someone reading readAt has to know that getSize is where the array comes from. The class header already warns about this ordering. The code itself gives no such signal.

readAt works out where the end of the data is in three places. It first returns -1 when position is at or beyond mMediaBytes.length. It then tests position + size >= mMediaBytes.length. Inside that branch it computes mMediaBytes.length - position again and clamps the result to buffer.length. Every one of these is about the same quantity: how many bytes are left after position. Naming that quantity once makes both conditions read as what they mean.

For the loader, I plan to move the lazy load into its own private method. It keeps the existing null check and the try-with-resources block unchanged, and it throws IOException as before. getSize then reads len from the descriptor first, as it does now, calls the loader, and returns len. The order of the two calls stays as today, so a descriptor whose getLength misbehaves fails at the same point it does now. getSize still returns the descriptor's reported length and not the array's length. The comment saying so stays right above that line, because changing the returned value is not part of this work.

I am deliberately not making readAt call the loader itself, although that is the obvious next idea once loading has its own method. readAt, as this class declares it, does not throw IOException, and the loader has to. Making readAt load on demand would either change its declared exceptions or force the loader's IOException to be wrapped or swallowed. Both are changes in behaviour, not a cleanup. So the requirement that getSize runs before any readAt stays, and the class header comment that states it stays true as written.

Inside readAt, I compute a long remaining = mMediaBytes.length - position once. The end-of-data test becomes remaining <= 0, which holds exactly when position >= mMediaBytes.length, so the -1 return fires for the same inputs. The cut test becomes count >= remaining. Subtracting position from both sides of position + size >= mMediaBytes.length shows the two conditions are the same. Inside that branch the new count is Math.min(remaining, buffer.length). That is what the old code got by setting size to the remainder and then lowering it to buffer.length when it was larger. Outside the branch, count stays equal to size with no clamp, just as size went untouched before. I copy into a local count and do not reassign the parameter, which makes the returned value easier to trace back to its cause.

Take the example already in the comment: 100 bytes loaded, position 90, size 20. Today, 90 is below 100, and 110 >= 100, so size becomes 10. Ten is not above the buffer's length when the buffer holds at least 20, so 10 bytes are copied and 10 is returned. With the new lines, remaining is 10 and 10 is positive. 20 >= 10, so count is min(10, buffer.length), which is 10, and 10 is copied and returned. Now take position 10 and size 20 on the same data. Today, 30 is below 100, so all 20 bytes are copied. With the new lines, remaining is 90 and 20 is below 90, so count stays 20. Position 100 returns -1 under both versions.

There are a few edge cases. When size exactly equals what is left, position + size equals the length, and the old test used >=, so the branch was taken. The new count >= remaining takes it as well, and the result is the remaining count either way. A negative position is not guarded today. It makes remaining larger than the length, the same branches are taken as before, and arraycopy throws just as it did. The offset is never taken into account in the clamp, today or after this change. Fixing that would change what some calls return or throw, so it stays outside this cleanup. The cast on position for arraycopy is unchanged.

The bare 1024 in readBytes becomes a named static constant next to the fields, and the loop comment that says "1024-byte chunks" is reworded to name the constant so it cannot drift from the value. The loop body, the write of only len bytes per read, and the final toByteArray stay as they are. I considered presizing the ByteArrayOutputStream from the descriptor length. The descriptor can report an unknown length, though, and guarding that case adds logic rather than removing it, so I leave it.

The new loader keeps the two comments that explain the single load and the closing of the stream, now placed next to the code they describe. It gets a short Javadoc in the same language as the other method comments in the class. close is untouched. It still closes the descriptor and nulls both fields, and the loader's null check means a source that has already loaded never reads twice.

A test should pin down the readAt arithmetic at its boundaries over a small array loaded through getSize. It should cover a read well inside the data, a read ending exactly at the end, a read crossing the end, a read starting exactly at the end that must return -1, and a crossing read into a buffer smaller than the remainder, which must return the buffer's length. It should also check that getSize returns the descriptor's length, and that a second getSize call does not open the stream again.

@@ -15,6 +15,9 @@
 
 public class ExtDataSourceProvider implements IMediaDataSource {
 
+    // Chunk size used when copying the asset stream into memory.
+    private static final int READ_CHUNK_SIZE = 1024;
+
     private AssetFileDescriptor mDescriptor;
     private byte[] mMediaBytes;
 
@@ -27,24 +30,25 @@
      */
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) {
-        // A position at or past the end returns -1 to signal end of data.
-        if (position >= mMediaBytes.length) {
+        // Bytes left from position to the end of the loaded data; none left returns -1 to signal
+        // end of data.
+        long remaining = mMediaBytes.length - position;
+        if (remaining <= 0) {
             return -1;
         }
 
-        // Near the end the request is cut to what remains: with 100 bytes, position 90 and size
-        // 20, 110 >= 100, so size becomes 10 and 10 bytes are copied.
-        if (position + size >= mMediaBytes.length) {
-            size = (int) (mMediaBytes.length - position);
-            if (size > buffer.length) {
-                size = buffer.length;
-            }
+        // A request that reaches the end is cut to what remains, and never to more than the
+        // buffer holds: with 100 bytes, position 90 and size 20, remaining is 10, so 10 bytes
+        // are copied.
+        int count = size;
+        if (count >= remaining) {
+            count = (int) Math.min(remaining, buffer.length);
         }
 
-        System.arraycopy(mMediaBytes, (int)position, buffer, offset, size);
+        System.arraycopy(mMediaBytes, (int)position, buffer, offset, count);
         // Returns the number of bytes actually copied, which is smaller than the request only at
         // the end of the data.
-        return size;
+        return count;
     }
 
     /**
@@ -54,14 +58,22 @@
     public long getSize() throws IOException {
         // Returns the descriptor's reported length, not the length of the loaded array.
         long len = mDescriptor.getLength();
+        loadMediaBytes();
+        return len;
+    }
+
+    /**
+     * 将音视频数据一次性读入内存
+     */
+    private void loadMediaBytes() throws IOException {
         // The null check makes the load happen only once; try-with-resources closes the stream
         // even if reading fails.
-        if (mMediaBytes == null) {
-            try (InputStream inputStream = mDescriptor.createInputStream()) {
-                mMediaBytes = readBytes(inputStream);
-            }
+        if (mMediaBytes != null) {
+            return;
         }
-        return len;
+        try (InputStream inputStream = mDescriptor.createInputStream()) {
+            mMediaBytes = readBytes(inputStream);
+        }
     }
 
     @Override
@@ -80,12 +92,11 @@
      */
     private byte[] readBytes(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-        int bufferSize = 1024;
-        byte[] buffer = new byte[bufferSize];
+        byte[] buffer = new byte[READ_CHUNK_SIZE];
 
         int len;
-        // Reads in 1024-byte chunks until read returns -1, writing only the len bytes each call
-        // filled.
+        // Reads in READ_CHUNK_SIZE chunks until read returns -1, writing only the len bytes each
+        // call filled.
         while ((len = inputStream.read(buffer)) != -1) {
             byteBuffer.write(buffer, 0, len);
         }
